Plugin links are taken apart twice in PluginConfig, once for each queryPluginFromUrl overload. Both copies read the host, port, path and key, look up the plugin by name, pick the version, and apply the club-detail and bookstore rules, and they have already drifted apart. The string-array result is documented as holding the link's key in slot 3, but it never does: the slot is null on the normal path and an empty string on the club-detail path. Links should be parsed in one place, so both overloads route them identically. Slot 3 should carry the link's key, or null when the link has none.

Both private queryPluginScheme methods start the same way. Each reads uri.getHost() as the plugin id, uri.getPort() as the version, uri.getPath() as the page and the "key" query parameter. Each strips the leading slash from the page, walks PLUGINS for the first entry whose getName() equals the id, and falls back to the registered plugin's getVersion(), or to VERSION_LOCAL_INSTALL, when the port is zero or below. Then each applies two special rules. The first fires when getVersionCode() is at least 660 and the key is "ch_readClub_detail", and forces the page to "ClubDetailFragment". The second fires for the bookstore plugin's "BookStoreFragment" page and hands the link back to that plugin's own match and getHolder or getPlugin. The two copies differ only in what they return and in small details that look accidental rather than chosen.

The clearest of those details is the key. The comment above the array variant says slot [3] holds the plugin key, and the file header says the same. In practice the default branch builds {pluginId, version, pageName, null}, so the key read from the link is thrown away. The club-detail branch puts "" there, even though in that branch the key is known to be exactly "ch_readClub_detail". A caller of queryPluginFromUrl(String) that wants the key has to parse the URL again. That defeats the point of having an array with a documented key slot.

The second problem is maintenance. Any change to how a link is read, such as the version fallback, the slash stripping or the 660 threshold, has to be made twice, and nothing keeps the copies in step. queryPageScheme holds a third copy of the slash-stripping expression, even though it currently returns null regardless.

My plan is to parse a plugin link once into a small private holder class. It will carry the id, the resolved version string, the page name, the key, and the registered Plugin (or null). Two predicates on it will express the club-detail rule and the bookstore-page rule. Both overloads then become a short dispatch over those predicates. The Bundle variant still builds a PluginHolder and the array variant still builds a String[]. The plugin-by-name lookup and the slash stripping each become one helper. queryPageScheme uses the stripping helper too, so all three schemes read a page the same way.

I considered a different route: have the array overload call the Bundle overload and convert the PluginHolder into strings. I am rejecting it. The Bundle variant runs Double.parseDouble on the version and returns null when that throws, while the array variant passes the version string through untouched. Routing one through the other would make array results fail on versions that work today. The bookstore branch also has to call getPlugin rather than getHolder, which a conversion could not do. Sharing the parsing and leaving each overload its own result type keeps both sets of current outcomes.

Order of evaluation matters inside the try blocks, because exceptions there are caught and turned into null. The shared parser keeps getQueryParameter ahead of the path's length check: getHost, getPort, getQueryParameter, then getPath and only afterwards the length check on the path. For an opaque link, getQueryParameter throws UnsupportedOperationException before the path's length is touched, exactly as now. In either case the caller's catch prints the trace and returns null. The parser does not catch anything itself, so it stays inside each caller's existing try.

The club-detail predicate calls getVersionCode() before comparing the key, as the current condition does. getVersionCode() resolves and caches the host version lazily, so when the check runs and in which order is worth keeping. The bookstore predicate keeps the null check on the plugin before calling getName(). Because the club-detail branch is tested first in both overloads, a bookstore link carrying the club-detail key on a new enough host still goes to ClubDetailFragment. That precedence is unchanged.

For the Bundle overload the result must be identical field for field. A small helper fills mPluginId, mPluginVersion, mPageName and bundle, the same four fields the two inline blocks set today. The page argument is either the club-detail constant or the parsed page. The parseDouble call stays in this overload only, with its comment, so a non-numeric version still yields null. The bookstore branch still returns early with plugin.getHolder(url, uri, bundle, plugin.match(url, uri, bundle)), so a zero match is still passed through unchanged.

For the array overload, the one visible difference is slot 3. Take "plugin://some_plugin:12/DetailFragment?key=ch_x", assuming no registered plugin is named some_plugin and the host version is not what makes this branch fire. Today it gives {"some_plugin", "12", "DetailFragment", null}. After the change it gives {"some_plugin", "12", "DetailFragment", "ch_x"}. The same link without a query gives null in slot 3 both before and after, because getQueryParameter returns null for a missing parameter.

The club-detail case shows the other difference. For "plugin://some_plugin/Anything?key=ch_readClub_detail" on a host whose version code is 660 or more, the port is -1 and nothing named some_plugin is registered. The array today is {"some_plugin", "0", "ClubDetailFragment", ""}, and it becomes {"some_plugin", "0", "ClubDetailFragment", "ch_readClub_detail"}. The Bundle overload for the same link gives a holder with mPluginVersion 0.0 and page ClubDetailFragment, before and after.

The string literals that drive routing become named private constants: the key parameter name, the club-detail key, both fragment names, and the 660 threshold. This is not a protocol change, since the values are identical. It just means the shared parser and both dispatchers refer to the same values instead of repeating them. The public constants and method signatures stay exactly as they are. The registry, queryHttpScheme, getVersionCode, getForceUpdatePlugins and getMethod are untouched, so their callers see nothing new. The plugin classes call getVersionCode and read VERSION_NEWEST, and neither changes.

The comment above the array variant gets a precise description of slot 3: the link's key, or null when the link has none. That makes the documentation and the behaviour agree for the first time. The old comments about the leading slash, the port fallback and parseDouble move with the code they describe, so none of them goes stale. The page-scheme comment stays, because page links still match nothing.

A test should pin slot 3 directly. A plain plugin link with a key should return that key. The same link without a query should return null in slot 3. A club-detail link on a host reporting 730 should return the club-detail key rather than an empty string. The test should also assert that the Bundle overload still returns a holder with the same id, numeric version and page for those links. It should still return null for a plugin link whose registered version string is not numeric, which guards the one place where the two overloads are meant to differ.

@@ -43,6 +43,16 @@
     private static final String SCHEME_HTTPS = "https";
     private static final String SCHEME_HTTP = "http";
 
+    private static final String QUERY_KEY = "key";
+    private static final String KEY_CLUB_DETAIL = "ch_readClub_detail";
+    private static final String PAGE_CLUB_DETAIL = "ClubDetailFragment";
+    private static final String PAGE_BOOKSTORE = "BookStoreFragment";
+    /**
+     * Host API version from which a link keyed KEY_CLUB_DETAIL opens PAGE_CLUB_DETAIL instead of
+     * the page named in the link.
+     */
+    private static final int VERSION_CLUB_DETAIL = 660;
+
     /**
      * Order matters here: lookups stop at the first plugin whose match is positive or whose name
      * equals the link's host, so an earlier entry wins over a later one with the same name or
@@ -159,54 +169,19 @@
     private static PluginHolder queryPluginScheme(String url, Uri uri, Bundle bundle) {
         PluginHolder holder = null;
         try {
-            String pluginId = uri.getHost();
-            int pluginVersion = uri.getPort();
-            String pageName = uri.getPath();
-            String pluginKey = uri.getQueryParameter("key");
-            // Drops the leading slash, so /Page becomes Page and an empty path gives an empty page
-            // name.
-            pageName = pageName.length() > 0 ? pageName.substring(1, pageName.length()) : "";
-            Plugin plugin = null;
-            for (Plugin findPlugin : PLUGINS) {
-                if (findPlugin.getName().equals(pluginId)) {
-                    plugin = findPlugin;
-                    break;
-                }
-            }
-            String version;
-            // getPort returns -1 when the link has no port, so a missing or non-positive version
-            // falls back to the registered plugin's version, or to VERSION_LOCAL_INSTALL (0) when
-            // no plugin has that name.
-            if (pluginVersion <= 0) {
-                if (plugin != null)
-                    version = plugin.getVersion();
-                else
-                    version = String.valueOf(VERSION_LOCAL_INSTALL);
-            } else {
-                version = String.valueOf(pluginVersion);
-            }
+            PluginLink link = parsePluginLink(uri);
             // parseDouble throws on a non-numeric version string, and the catch below then leaves
             // the result null.
-            Double versionNumber = Double.parseDouble(version);
-            // With host API version 660 or higher and key ch_readClub_detail, the page from the
-            // link is ignored and ClubDetailFragment is used instead.
-            if (getVersionCode() >= 660 && "ch_readClub_detail".equals(pluginKey)) {
-                holder = new PluginHolder();
-                holder.mPluginId = pluginId;
-                holder.mPluginVersion = versionNumber;
-                holder.mPageName = "ClubDetailFragment";
-                holder.bundle = bundle;
-            } else if (plugin != null && plugin.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) && "BookStoreFragment".equals(pageName)) {
+            Double versionNumber = Double.parseDouble(link.version);
+            if (link.isClubDetail()) {
+                holder = newHolder(link, versionNumber, PAGE_CLUB_DETAIL, bundle);
+            } else if (link.isBookStorePage()) {
                 // The bookstore page link is handed back to the plugin's own match and getHolder,
                 // so the page that plugin resolves replaces the path; a match of 0 is passed on
                 // unchanged.
-                return plugin.getHolder(url, uri, bundle, plugin.match(url, uri, bundle));
+                return link.plugin.getHolder(url, uri, bundle, link.plugin.match(url, uri, bundle));
             } else {
-                holder = new PluginHolder();
-                holder.mPluginId = pluginId;
-                holder.mPluginVersion = versionNumber;
-                holder.mPageName = pageName;
-                holder.bundle = bundle;
+                holder = newHolder(link, versionNumber, link.pageName, bundle);
             }
         } catch (Exception e) {
             // Any failure while parsing is logged, and null is returned.
@@ -218,46 +193,25 @@
     //[0]-插件id
     //[1]-插件版本
     //[2]-插件页面
-    //[3]-插件key
+    //[3]-插件key, the link's key parameter, or null when the link has none
     private static String[] queryPluginScheme(String url, Uri uri) {
         String[] pluginInfo = null;
         try {
-            String pluginId = uri.getHost(); // 插件名字
-            int pluginVersion = uri.getPort(); // 插件版本
-            String pageName = uri.getPath(); // 插件页面
-            String pluginKey = uri.getQueryParameter("key");//插件key
-            pageName = pageName.length() > 0 ? pageName.substring(1, pageName.length()) : "";
-            Plugin plugin = null;
-            for (Plugin findPlugin : PLUGINS) {
-                if (findPlugin.getName().equals(pluginId)) {
-                    plugin = findPlugin;
-                    break;
-                }
-            }
-
-            String version;
-            if (pluginVersion <= 0) {
-                if (plugin != null)
-                    version = plugin.getVersion();
-                else
-                    version = String.valueOf(VERSION_LOCAL_INSTALL);
-            } else
-                version = String.valueOf(pluginVersion);
-
-            // Same rule as the Bundle variant; here the key slot is an empty string, while the
-            // default branch below leaves it null.
-            if (getVersionCode() >= 660 && "ch_readClub_detail".equals(pluginKey)) {
-                pluginInfo = new String[]{pluginId, version, "ClubDetailFragment", ""};
-            } else if (plugin != null && plugin.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) && "BookStoreFragment".equals(pageName)) {
+            PluginLink link = parsePluginLink(uri);
+            // Same rules as the Bundle variant, but the version string is passed through without
+            // being parsed as a number.
+            if (link.isClubDetail()) {
+                pluginInfo = new String[]{link.pluginId, link.version, PAGE_CLUB_DETAIL, link.pluginKey};
+            } else if (link.isBookStorePage()) {
                 // Delegates to the bookstore plugin as in the Bundle variant, matching with null
                 // params.
-                pluginInfo = plugin.getPlugin(url, uri, plugin.match(url, uri, null));
+                pluginInfo = link.plugin.getPlugin(url, uri, link.plugin.match(url, uri, null));
             } else {
                 // 插件信息
-                pluginInfo = new String[]{pluginId,
-                        version,
-                        pageName,
-                        null};
+                pluginInfo = new String[]{link.pluginId,
+                        link.version,
+                        link.pageName,
+                        link.pluginKey};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,10 +220,76 @@
     }
 
 
+    /**
+     * A plugin link read once: host as plugin id, port as version, path without its leading slash
+     * as page, and the key query parameter. plugin is the first registered entry with that name,
+     * or null when none has it.
+     */
+    private static final class PluginLink {
+        String pluginId;
+        String version;
+        String pageName;
+        String pluginKey;
+        Plugin plugin;
+
+        // With a new enough host and the club-detail key, the page from the link is ignored.
+        boolean isClubDetail() {
+            return getVersionCode() >= VERSION_CLUB_DETAIL && KEY_CLUB_DETAIL.equals(pluginKey);
+        }
+
+        boolean isBookStorePage() {
+            return plugin != null && plugin.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) && PAGE_BOOKSTORE.equals(pageName);
+        }
+    }
+
+    private static PluginLink parsePluginLink(Uri uri) {
+        PluginLink link = new PluginLink();
+        link.pluginId = uri.getHost();
+        int pluginVersion = uri.getPort();
+        link.pluginKey = uri.getQueryParameter(QUERY_KEY);
+        link.pageName = pageNameOf(uri);
+        link.plugin = findPlugin(link.pluginId);
+        // getPort returns -1 when the link has no port, so a missing or non-positive version
+        // falls back to the registered plugin's version, or to VERSION_LOCAL_INSTALL (0) when
+        // no plugin has that name.
+        if (pluginVersion <= 0) {
+            if (link.plugin != null)
+                link.version = link.plugin.getVersion();
+            else
+                link.version = String.valueOf(VERSION_LOCAL_INSTALL);
+        } else {
+            link.version = String.valueOf(pluginVersion);
+        }
+        return link;
+    }
+
+    private static Plugin findPlugin(String pluginId) {
+        for (Plugin findPlugin : PLUGINS) {
+            if (findPlugin.getName().equals(pluginId)) {
+                return findPlugin;
+            }
+        }
+        return null;
+    }
+
+    private static PluginHolder newHolder(PluginLink link, Double versionNumber, String pageName, Bundle bundle) {
+        PluginHolder holder = new PluginHolder();
+        holder.mPluginId = link.pluginId;
+        holder.mPluginVersion = versionNumber;
+        holder.mPageName = pageName;
+        holder.bundle = bundle;
+        return holder;
+    }
+
+    // Drops the leading slash, so /Page becomes Page and an empty path gives an empty page name.
+    private static String pageNameOf(Uri uri) {
+        String pageName = uri.getPath();
+        return pageName.length() > 0 ? pageName.substring(1, pageName.length()) : "";
+    }
+
     // page协议暂不匹配任何插件
     private static String[] queryPageScheme(String url, Uri uri) {
-        String pageName = uri.getPath();
-        pageName = pageName.length() > 0 ? pageName.substring(1, pageName.length()) : "";
+        String pageName = pageNameOf(uri);
         return null;
     }
 
